Snackbars can end up in a part of the screen that is currently hidden, so the user never sees the message. When a screen has several possible snackbar containers, the message should go to one that is visible. Screens with only one container must behave as before.

getSnackbarContainer hands the content view to findCoordinatorLayout, which walks the children in order and returns the first CoordinatorLayout it meets. Nothing in that walk looks at visibility. If a screen keeps two panels in its content and toggles them, each with its own CoordinatorLayout, the earlier one wins even while it is GONE. A snackbar attached there is laid out inside a hidden parent, so its text and any action button never reach the user.

The search is the right place to settle this, since it already knows the tree. I give it a visibleOnly flag: when set, a view whose getVisibility() is not VISIBLE ends that branch, which also rules out a visible CoordinatorLayout nested in a hidden parent. I prefer getVisibility() to isShown(), because isShown() also depends on the view being attached to a window and would reject everything if the container is asked for early in the activity's life.

Take a content view with children A (GONE, a CoordinatorLayout) and B (VISIBLE, a CoordinatorLayout). Today the result is A; with the flag set, A is skipped and B comes back. If both are visible, A is still the answer, as now. If A is the only one and is hidden, perhaps while a screen loads, the visible search yields null. Returning that null would change what callers get, so a second search without the flag then returns A as it does today. A layout with no CoordinatorLayout still gives null.

SeasonalOverlayActivity has its own getSnackbarContainer, so the signature there has to stay as it is; only the private helper takes a new parameter. Pages that are merely scrolled off screen still count as VISIBLE, and this does not try to tell them apart. A test should pin down the hidden-first case, a CoordinatorLayout inside a hidden parent, the single hidden container, and the layout with none.

@@ -234,24 +234,33 @@
     }
 
     /**
-     * The first CoordinatorLayout of the content, which snackbars are shown in; null when the
-     * layout has none.
+     * The first visible CoordinatorLayout of the content, which snackbars are shown in. When all
+     * of them are hidden it is the first one; null when the layout has none.
      */
     @Nullable
     @Override
     public CoordinatorLayout getSnackbarContainer() {
-        return findCoordinatorLayout(findViewById(android.R.id.content));
-    }
-
-    @Nullable
-    private static CoordinatorLayout findCoordinatorLayout(@Nullable View view) {
+        View content = findViewById(android.R.id.content);
+        CoordinatorLayout visible = findCoordinatorLayout(content, true);
+        return visible != null ? visible : findCoordinatorLayout(content, false);
+    }
+
+    /**
+     * Searches the view and its children depth first. With visibleOnly, hidden views are skipped
+     * along with everything in them.
+     */
+    @Nullable
+    private static CoordinatorLayout findCoordinatorLayout(@Nullable View view, boolean visibleOnly) {
+        if (visibleOnly && view != null && view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (view instanceof CoordinatorLayout) {
             return (CoordinatorLayout) view;
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                CoordinatorLayout found = findCoordinatorLayout(group.getChildAt(i));
+                CoordinatorLayout found = findCoordinatorLayout(group.getChildAt(i), visibleOnly);
                 if (found != null) {
                     return found;
                 }
